When authorization fails, the reason appears only in a passing toast, and the popup looks as if nothing happened. Keep the latest attempt's failure reason in the popup and make it clear that confirming again retries. Neither popup nor toast should carry over an earlier attempt's reason.

On failure the UI-thread callback only dismisses the progress dialog if it is showing and calls showMsgInCenterLong with "授权失败：" plus whatever strErr holds. Success is treated differently: refreshAuthRightView changes the tip and reveals the result. Once the toast fades, a user who looked away has no record of what went wrong and no hint that another press of the confirm button is a sensible next step.

I want the failure branch to have its own view refresh, parallel to the success one. It writes the reason into tv_tips and relabels btn_confirm as "重新授权". Reusing those two views needs no layout change, and the confirm button should already start another attempt. I keep the toast, since it draws attention at the moment of failure, and leave the success condition exactly as it is. A later success overwrites the tip through refreshAuthRightView, so a failure message does not linger beside a valid code.

Showing the reason persistently makes one more detail matter. Before each attempt the worker clears codeBuf but not strErr. The logic call probably appends to the buffer it is given, though that still has to be checked. If it does, a first failure with "timeout" and a second with "denied" currently toast "授权失败：timeoutdenied" the second time. Clearing strErr beside codeBuf gives "授权失败：denied" in both the toast and the popup. If the call replaces the text instead, the clearing is harmless.

A failure can also arrive with no text, for example a true result with an empty code and an empty strErr. The tip then reads just "授权失败", without a dangling colon, while the toast keeps its present wording. A test should pin down a failure with a reason, a failure without one, two failures in a row showing only the second reason, and a failure followed by success ending on the activation code prompt.

@@ -81,8 +81,10 @@
         ThreadUtil.runOnSubThreadC(new Runnable() {
             @Override
             public void run() {
-                // Cleared before each attempt so a retry cannot show or copy an earlier code.
+                // Both are cleared before each attempt so a retry cannot show or copy an earlier
+                // code, nor show an earlier failure reason.
                 codeBuf.setLength(0);
+                strErr.setLength(0);
                 final boolean success =
                         ((SurveyApp) context.getApplicationContext()).getSurveyLogic().oauthApp(codeBuf, appkey, machinecode, strErr);
                 ThreadUtil.runOnUiThread(new Runnable() {
@@ -95,6 +97,7 @@
                         // with no code is still reported as a failure, with the text strErr holds.
                         if (!success || codeBuf.length() <= 0) {
                             ToastUtil.showMsgInCenterLong(context, "授权失败：" + strErr.toString());
+                            refreshAuthFailedView();
                         } else {
                             refreshAuthRightView();
                         }
@@ -164,6 +167,17 @@
         setBackgroundDrawable(new ColorDrawable(0x80000000));
     }
 
+    /**
+     * Keeps the failure reason in the popup after the toast has gone and offers a retry.
+     */
+    private void refreshAuthFailedView() {
+        // 授权失败界面
+        String reason = strErr.toString();
+        // A failure can come without any text; the tip then leaves out the colon.
+        tv_tips.setText(TextUtils.isEmpty(reason) ? "授权失败" : "授权失败：" + reason);
+        btn_confirm.setText("重新授权");
+    }
+
     private void refreshAuthRightView() {
         // 授权成功界面
         iv_auth_right.setVisibility(View.VISIBLE);
